Every flag block entity re-runs all 26 animation condition procedures on every rendered frame, and each call fetches the level, the block position and the local player again. The conditions are keyed to the game time, which only moves once per tick, so at frame rates above 20 per second almost all of that work gives the same answers. The 11 player-only conditions are also re-asked for every flag even though they read the same player. With many flags in view this grows with both frame rate and flag count.

Conditions should be settled at most once per tick for each flag, and the player-only results should be shared across flags. What appears on screen must stay the same.

Right now, `m_6922_` calls `updateRenderState(tile)` at the start of every frame for every flag. That method takes the truncated game time and then makes 26 `m_246184_` calls. Each call runs one playback condition procedure. The first 15 procedures each get `be.m_58904_()` plus three separate `be.m_58899_()` coordinate lookups. The last 11 each get `Minecraft.m_91087_().f_91074_`. So one frame for one flag means 26 procedure calls, 16 level lookups, 45 position lookups and 11 client-instance lookups. The render path then calls `tile.m_58904_().m_46467_()` again to get the animation time. It also asks `RenderType.m_110452_(this.texture)` for a render type whose texture is a final field set in the constructor.

The main cost is the procedure calls, and they happen far more often than their answers can change. The conditions are keyed to the world's game time, which is an integer tick counter, and the world they read probably only changes inside a client tick. The `tickCount` passed to `m_246184_` is the same integer for every frame of one tick. So re-evaluating within a tick starts no new animation at a new time; it just asks the same questions again.

A worked example shows the scale. At 144 frames per second and 20 ticks per second, each tick has about seven frames. One flag costs about 7 × 26 = 182 procedure calls per tick today. Ten visible flags cost about 1,820. With a per-tick guard, each of those ten flags runs its 15 position-based procedures once per tick, which is 150 calls. The 11 player-only procedures run once per tick for all flags together. That gives 161 calls per tick instead of roughly 1,820, and the figure no longer grows with frame rate.

The guard needs to know, per block entity, which game time it was last synced at. I cannot add a field to the block entity class from here. So the renderer keeps a `WeakHashMap` from block entity to the last synced game time. Block entities probably keep identity equality, so each placed flag gets its own entry. The weak keys mean an unloaded or broken flag does not stay alive because of the renderer. The map values are boxed longs that hold no reference back to their keys, so the weak keys can still be cleared.

I write the time on every call with `put` and compare the previous value. This is one map operation per frame in the common case. The comparison is a plain equality test, not "greater than", so any change of game time triggers a sync, including a jump backwards after a level change.

The player-only states, 15 to 25, already carry a comment saying they switch the same way for every flag this client draws. That is exactly why their results can be shared. The renderer keeps an 11-slot boolean array, the tick it was filled at, and the player it was filled for. A new `evaluatePlayerConditions(gameTime)` refills the array only when the tick or the player changes. Each flag's sync then applies `playerResults[0]` through `playerResults[10]` to `animationState15` through `animationState25`. The order matches the current pairing: FlagAnim11 goes to state 15, and so on up to FlagAnim22 for state 25, with no 13 in between.

I hold the player through a `WeakReference`. A plain field would keep a disconnected `LocalPlayer`, and probably its whole client level, reachable from a renderer that lives until the next resource reload. The reference starts out empty and the tick starts at `Long.MIN_VALUE`, so the first call always evaluates. When there is no player, `null == null` holds, and the cached results for that tick are reused. That gives the same outcome as asking the procedures again with null.

I also considered hoisting the level, position and player into locals and still evaluating every frame. That is simpler, but it only removes the cheap getter calls and leaves the expensive procedure calls alone. I still do the hoisting, since it comes for free inside the now less frequent sync: `Level world` and int `x`, `y`, `z` are read once per sync. The procedures received those same int values before and will receive them unchanged.

Another option is to throttle by wall-clock time. That would drift from the `tickCount` stamping that the start logic depends on. Game time is already the key the code uses, so it is the natural one.

The render path now reads `long gameTime = tile.m_58904_().m_46467_()` once. It passes that value to `updateRenderState` and also uses `gameTime + partialTick` for the animation time. That sum is still a long plus a float giving a float, exactly as before. For game time 100 and partialTick 0.25, the model is still sampled at 100.25, and `tickCount` is still 100.

The render type moves into a final `renderType` field built in the constructor from the same texture. Every flag drawn by this renderer used that one image anyway. The comment that says the render type is looked up each frame becomes false and has to be reworded.

There is one behavioural edge. If a condition's inputs change between two frames of the same tick, today's code notices on the next frame. The new code notices on the first frame of the next tick. Since client world and player state probably only change during the client tick, and the start stamp is the same integer tick either way, I expect no visible difference. While the game is paused the game time does not move, so nothing is re-asked. That is fine because nothing the conditions read is changing either. The procedures are probably free of side effects, since they only answer whether to play. That still has to be checked, because anything relying on them running every frame would now run once per tick.

Several comments need mending. The header currently says animations are switched every frame and that each render call asks every procedure, so it has to describe the per-tick sync and the shared player results instead. The `updateRenderState` Javadoc gains the once-per-tick rule. The truncation comment stays true because `tickCount` is still `(int) gameTime`. The states 15 to 25 comment gains a note that their results are shared.

The new imports are `Level`, `LocalPlayer`, `Map`, `WeakHashMap` and `WeakReference`. `updateRenderState` is private, so changing its signature affects no other file.

A test should pin down a few things. Rendering the same flag several times at one game time must invoke each position-based procedure once. Advancing the game time by one must invoke them again. Two flags at one game time must cause one evaluation of the player-only procedures between them. A condition that turns true at tick 100 must start its state stamped with 100. Changing the local player within a tick must force the player-only results to be recomputed.

@@ -1,13 +1,19 @@
 /*
  * Draws the Cologne flag block entity as a flag-pole model whose keyframe animations are switched
- * on or off every frame. Each render call first runs updateRenderState, which asks one condition
- * procedure per animation state (26 in all, stored on the block entity) whether that state should
- * be running, keyed to the world's game time. Render then centres and turns the model for the
+ * on or off once per game tick. Each render call first runs updateRenderState, which, on the first
+ * frame of a new tick for that flag, asks one condition procedure per animation state (26 in all,
+ * stored on the block entity) whether that state should be running, keyed to the world's game
+ * time; the 11 player-only conditions are asked once per tick for all flags together. Render then
+ * centres and turns the model for the
  * block's facing, and the nested model classes reset the shared parts and add every running
  * animation onto them before drawing. The animation states persist on the block entity between
  * frames, while this renderer's single model is re-posed from scratch for each flag it draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,6 +53,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +61,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,54 +80,107 @@
 	 */
 	private final FlagOfCologneRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Built once from the fixed texture; every flag drawn by this renderer uses the same image.
+	 */
+	private final RenderType renderType;
+	/**
+	 * Game time at which each flag's animation states were last synced; weak keys let unloaded
+	 * flags be collected.
+	 */
+	private final Map<FlagOfCologneBlockEntity, Long> lastSyncedTicks = new WeakHashMap<>();
+	/**
+	 * Shared results of the player-only conditions, in the order of states 15 to 25, valid for
+	 * playerConditionsTick and the player held in playerConditionsPlayer.
+	 */
+	private final boolean[] playerConditionResults = new boolean[11];
+	private long playerConditionsTick = Long.MIN_VALUE;
+	private WeakReference<LocalPlayer> playerConditionsPlayer = new WeakReference<>(null);
 
 	FlagOfCologneRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag_pole layer and wraps it so both the pole model's own setup and the
 		// hierarchical animation helper act on the same baked root part.
 		this.model = new FlagOfCologneRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_cologne.png");
-	}
-
-	/**
-	 * Syncs each animation state on the block entity with its condition procedure; a state is
-	 * started, stamped with tickCount, when its condition turns true, and stopped when it turns
-	 * false, so an animation replays from its beginning each time its condition becomes true
-	 * again.
-	 */
-	private void updateRenderState(FlagOfCologneBlockEntity be) {
+		this.renderType = RenderType.m_110452_(this.texture);
+	}
+
+	/**
+	 * Syncs each animation state on the block entity with its condition procedure, at most once
+	 * per game tick for each flag; a state is started, stamped with tickCount, when its condition
+	 * turns true, and stopped when it turns false, so an animation replays from its beginning
+	 * each time its condition becomes true again.
+	 */
+	private void updateRenderState(FlagOfCologneBlockEntity be, long gameTime) {
+		// Conditions are keyed to the game time, which only moves once per tick, so frames drawn
+		// within the same tick reuse the states already synced for this flag instead of running
+		// all 26 procedures again.
+		Long lastTick = this.lastSyncedTicks.put(be, gameTime);
+		if (lastTick != null && lastTick.longValue() == gameTime)
+			return;
 		// Game time is a long, and the state update takes an int tick, so the value is truncated;
 		// past Integer.MAX_VALUE ticks it would wrap to a negative number.
-		int tickCount = (int) be.m_58904_().m_46467_();
+		int tickCount = (int) gameTime;
 		// States 0 to 14 take their condition from the level and this block's x, y and z, so two
 		// flags in the same world can run different animations.
-		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
+		Level world = be.m_58904_();
+		int x = be.m_58899_().m_123341_();
+		int y = be.m_58899_().m_123342_();
+		int z = be.m_58899_().m_123343_();
+		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
 		// States 15 to 25 take their condition only from the local client player, so these states
-		// switch the same way for every flag this client draws.
-		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// switch the same way for every flag this client draws; their results are therefore
+		// worked out once per tick and shared by all flags.
+		boolean[] playerResults = this.evaluatePlayerConditions(gameTime);
+		be.animationState15.m_246184_(playerResults[0], tickCount);
+		be.animationState16.m_246184_(playerResults[1], tickCount);
+		be.animationState17.m_246184_(playerResults[2], tickCount);
+		be.animationState18.m_246184_(playerResults[3], tickCount);
+		be.animationState19.m_246184_(playerResults[4], tickCount);
+		be.animationState20.m_246184_(playerResults[5], tickCount);
+		be.animationState21.m_246184_(playerResults[6], tickCount);
+		be.animationState22.m_246184_(playerResults[7], tickCount);
+		be.animationState23.m_246184_(playerResults[8], tickCount);
+		be.animationState24.m_246184_(playerResults[9], tickCount);
+		be.animationState25.m_246184_(playerResults[10], tickCount);
+	}
+
+	/**
+	 * Results of the 11 player-only conditions for the given game time, in the order of states 15
+	 * to 25; they are asked again only when the game time or the local player changes.
+	 */
+	private boolean[] evaluatePlayerConditions(long gameTime) {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		if (gameTime == this.playerConditionsTick && player == this.playerConditionsPlayer.get())
+			return this.playerConditionResults;
+		this.playerConditionsTick = gameTime;
+		this.playerConditionsPlayer = new WeakReference<>(player);
+		this.playerConditionResults[0] = FlagAnim11PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[1] = FlagAnim12PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[2] = FlagAnim14PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[3] = FlagAnim15PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[4] = FlagAnim16PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[5] = FlagAnim17PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[6] = FlagAnim18PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[7] = FlagAnim19PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[8] = FlagAnim20PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[9] = FlagAnim21PlaybackConditionProcedure.execute(player);
+		this.playerConditionResults[10] = FlagAnim22PlaybackConditionProcedure.execute(player);
+		return this.playerConditionResults;
 	}
 
 	/**
@@ -128,7 +189,8 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfCologneBlockEntity tile, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
-		this.updateRenderState(tile);
+		long gameTime = tile.m_58904_().m_46467_();
+		this.updateRenderState(tile, gameTime);
 		ms.m_85836_();
 		// Flipping X and Y turns the model's Y-down coordinate space the right way up in the
 		// world.
@@ -150,13 +212,13 @@
 		// floor; a part at model height 24 pixels (1.5 units) then sits exactly on the block's
 		// floor.
 		ms.m_252880_(0.0F, -1.0F, 0.0F);
-		// The render type is looked up from this renderer's fixed texture each frame; every flag
-		// drawn by this renderer uses the same image.
-		VertexConsumer bufferBuilder = buffer.m_6299_(RenderType.m_110452_(this.texture));
+		// The render type was built once from this renderer's fixed texture; every flag drawn by
+		// this renderer uses the same image.
+		VertexConsumer bufferBuilder = buffer.m_6299_(this.renderType);
 		// Adds partialTick to the integer game time so keyframes are sampled between ticks, e.g.
 		// game time 100 with partialTick 0.25 samples at 100.25, giving smooth motion at frame
 		// rates above 20 per second.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(tile, gameTime + partialTick);
 		// Draws with full white tint and full alpha, so the texture's colours appear unchanged
 		// apart from light and overlay.
 		this.model.m_7695_(ms, bufferBuilder, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
